The chat tab has two failure modes with no explanation. When JMessage hands back no conversation list at all, which it probably does while the user is not logged in to chat, the tab crashes on every resume and on every chat event. When the user simply has no conversations, the tab is a blank white page. Both should show a short message in place of the list: one saying the conversations cannot be loaded because chat is not logged in, the other saying there are none yet. The rows and tapping a row should work as they do now.

In refreshConversations the fragment clears mDatas and then passes whatever JMessageClient.getConversationList() returns straight to mDatas.addAll. The JMessage client probably returns null rather than an empty list when there is no logged-in chat user. ArrayList.addAll(null) throws a NullPointerException. refreshConversations is called from onResume and from onEventMainThread, so a user who is not logged in to chat would crash the host activity just by opening the 聊天 tab, and again on any Event the bus delivers.

The second gap is quieter. The view is a bare ListView built in code with nothing behind it. When the list is empty, whether from a real empty result or after a failure, the user sees a white page. They cannot tell "no chats yet" apart from "chat is not working".

I want both cases reported in the UI rather than thrown. The null list is the error case. It should leave mDatas empty and show a message that the conversations cannot be loaded because chat is not logged in. A real but empty list is the normal empty state. It should say "暂无会话". ListView already supports this through setEmptyView, which shows or hides a given view according to the adapter's isEmpty(). BaseAdapter derives isEmpty() from getCount(), and getCount() is mDatas.size(), so nothing in the adapter has to change. The only extra work is that an empty view must sit in the same layout as the list. onCreateView therefore builds a FrameLayout holding the ListView and a centred TextView, both filling the parent, and returns that frame instead of the ListView. The fragment keeps the TextView in a field so refreshConversations can set its text.

I considered two alternatives. A Toast would pop up on every resume and every bus event while logged out, and the page would still be blank once it faded. Catching the NullPointerException around addAll would hide the cause and would still leave the blank page. Checking the returned list directly keeps the failure explicit and puts the explanation where the user is looking.

Some examples. Suppose getConversationList() returns null. Today mDatas.clear() runs, then addAll(null) throws and the fragment goes down. With the change, mDatas stays cleared, the empty view reads "未登录，无法加载会话", notifyDataSetChanged runs, and the ListView, now empty, hides itself behind that text. Suppose instead it returns an empty list. Today the screen is blank. Afterwards the same empty view reads "暂无会话". Suppose it returns, say, three conversations. mDatas gets all three, the adapter count becomes 3, and the ListView shows the rows and hides the empty view. The text is set to "暂无会话" anyway, ready for a later refresh that comes back empty.

On edge cases: the existing early return when mAdapter is null still guards the event-before-view case. mEmptyView is assigned in the same onCreateView as mAdapter, so whenever the adapter exists the empty view exists too, and the new line needs no separate null check. Before the first refresh the empty view is visible with no text. That lasts only until onResume, which always refreshes. The click handler still indexes mDatas by position. The frame adds no header or footer rows to the ListView, so positions still match mDatas. Row rendering is untouched.

Callers only create the fragment by class through the pager item in MsgFragment and never touch its view. Returning a FrameLayout instead of the ListView is therefore not visible to them. The view is still whatever onCreateView returns. The change needs imports for FrameLayout and Gravity, a field for the empty view, the layout in onCreateView, and the null check in refreshConversations. The comment above the early return stays accurate.

A test should pin three cases by stubbing the conversation list: null gives zero rows and the not-logged-in text with the empty view visible, an empty list gives zero rows and "暂无会话", and a non-empty list gives that many rows with the empty view hidden. It should also check that a null result after a non-empty one clears the old rows instead of leaving them on screen.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
      */
     private List<Conversation> mDatas = new ArrayList<>();
     private ConversationAdapter mAdapter;
+    /** Stands in for the list while it has no rows, saying why; made together with mAdapter. */
+    private TextView mEmptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +60,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The list and its empty view share a frame, as ListView.setEmptyView needs them in one
+        // layout; the list hides itself whenever the adapter has no rows.
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
         mAdapter = new ConversationAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +85,7 @@
                 startActivity(intent);
             }
         });
-        return listView;
+        return root;
     }
 
     @Override
@@ -94,7 +106,16 @@
             return;
         }
         mDatas.clear();
-        mDatas.addAll(JMessageClient.getConversationList());
+        List<Conversation> conversations = JMessageClient.getConversationList();
+        if (conversations == null) {
+            // JMessage gives no list at all while nobody is logged in to chat; say so instead of
+            // failing on the missing list.
+            mEmptyView.setText("未登录，无法加载会话");
+        } else {
+            mDatas.addAll(conversations);
+            // Only seen when the list is really empty.
+            mEmptyView.setText("暂无会话");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
